The uppercase RMB text is incomplete for several ordinary amounts. Zero comes out as an empty string, "-0.5" loses its sign, and "-5" throws. Whole amounts lack the closing 整, and skipped zeros before 分 or 厘 go unread, so "1005.05" has no 零 after 元. On a receipt such text is ambiguous or easily altered.

Negative amounts should start with 负, amounts without 角, 分 or 厘 should end in 整, zero should read 零元整, and a skipped zero between two written units should read 零. Blank input should stay blank. Amounts too long to name should come back as typed, whatever their length.

The conversion itself is sound for plain positive amounts: toChineseRmb removes commas, cuts the string at the decimal point, turns both halves into digit arrays and returns formatInteger plus formatFraction. What it lacks is any step that looks at the amount as a whole. Nothing knows whether the amount is negative, whether it is zero, or whether the text stops at 元, so each of those cases falls through to whatever the two halves happen to produce.

The sign is the worst of these. For "-5" the integer half is "-5", Long.parseLong accepts it, and toDigitArray then fails with a NumberFormatException on the minus character. For "-0.5" the integer half is "-0", which parses to 0 and is treated as no integer part at all, so the result is 伍角. A refund of half a yuan reads exactly like a charge of half a yuan, and nothing signals it. That silent case matters more to me than the exception.

Zero is the next gap. With "0" or "0.00" the integer digits stay empty and formatFraction writes nothing for zeros, so the caller gets an empty string. A printed form then shows a blank where 零元整 belongs. Whole amounts have a related weakness: "1005" ends in 元 with nothing to close it, which is the very thing 整 exists for on financial documents.

Inside the fraction, formatFraction maps every zero to an empty string without regard to its neighbours. "1005.05" therefore gives 壹仟零伍元伍分, and "0.305" gives 叁角伍厘. The customary reading puts one 零 where a unit is skipped, giving 壹仟零伍元零伍分 and 叁角零伍厘. A leading zero needs it only when integer text stands in front, because "0.05" is properly just 伍分.

That last condition is why formatFraction needs to know about its surroundings. I give it a second form with an afterInteger flag, and the existing one-argument form delegates with false. Its signature stays, so direct callers still compile. Its result differs in one respect only: a zero between two written digits is now read, which is the rule being asked for. Two separate loops with different ideas of a zero would be worse.

In the loop I track two facts: whether anything has been written yet, and whether a zero has been skipped since. A 零 goes out only when a non-zero digit follows such a zero. So "1005.005" yields a single 零 before 伍厘 although two zeros are skipped, and "1005.50" ends in 伍角 with no stray 零 at the end. The limit of three fraction digits stays where it is.

For the sign, I take the minus off before cutting at the decimal point and remember it in a boolean. Teaching toDigitArray to tolerate a minus is the alternative, but its job is digits, and the sign would still inflate the length that is compared with units.length. Today that inflation makes a negative amount of exactly 16 integer digits count as 17 characters and come back as figures, while the positive one is put into words. With the sign removed first, both are measured alike.

Working on the unsigned text means every branch of the split has to change its source anyway. The two branches for a point at position 0 and a point further right do the same thing once the position is held in a variable, since substring(0, 0) is already the empty string. I fold them into one. As a side benefit, "-.5" works: at present its integer half is a lone "-", which does not parse, and afterwards it reads 负伍角.

The whole-amount rules go into one small private helper, joinParts, which receives the sign and the two finished texts. If both are empty it returns 零元整; otherwise it joins them, closes with 整 when the fraction text is empty, and puts 负 in front when the amount is negative. Deciding on the finished texts rather than on the input strings keeps the ending consistent with what is actually printed. "-0" and "-0.0004" both come out as 零元整 with no sign, since a negative zero would be nonsense.

The same choice has a consequence worth knowing: digits past 厘 are dropped today and still are, so "1005.0004" reads 壹仟零伍元整. I do not introduce rounding here, because that would alter the amount rather than its wording. I also leave "1005.3" as 壹仟零伍元叁角. The 整 after 角 is a matter of taste, and confining it to amounts that stop at 元 changes fewer existing texts.

Blank input needs a deliberate decision. An empty string has no integer half and no fraction, so it would reach joinParts looking just like zero, and a missing amount would print as 零元整. That is a false statement on a document, so I return an empty string before any conversion, which is what the method gives for it now. The sign is only taken off when something follows it, so a lone "-" still fails to parse as it does today.

The length fallback has to be handled along with the sign. Long.parseLong overflows before the check against units.length runs, so a 20-digit amount throws, whereas a 17-digit one is returned as typed. Taking the minus off would even push the lowest long value, which parses today, over that edge. BigInteger removes the limit while still dropping leading zeros and still throwing NumberFormatException for text that is not a number. The fallback returns numStr, which I leave untouched by the sign handling, so a long negative amount keeps its minus.

Following two inputs through shows the effect. "1005" leaves the fraction empty: at present the result is 壹仟零伍元, and afterwards the helper sees an empty fraction text and closes it as 壹仟零伍元整. "-1005.05" at present fails on the minus. Afterwards the sign is remembered, the integer text is 壹仟零伍元, the fraction is formatted with afterInteger true and becomes 零伍分, and the whole reads 负壹仟零伍元零伍分.

A test should pin down "0", "0.00", "-0", "-0.5", "-.5", "0.05", "0.305", "1005", "1005.05", "1005.005", "1005.50" and the empty string, plus "1005.3" as a case that must not move. At the upper end it should cover a negative amount with 16 integer digits, which must come out in words, and positive and negative amounts of 17 and 20 digits, which must come back without commas but with their sign. Anything that compares stored texts with freshly produced ones probably needs a look, since whole amounts now end differently.

@@ -1,10 +1,13 @@
 /*
  * Turns a decimal amount string into Chinese uppercase currency text. toChineseRmb splits off the
  * fraction, strips leading zeros and turns both parts into digit arrays. It then asks hasWanPart
- * whether the ten-thousands group is non-zero and joins formatInteger with formatFraction, so
- * "1005.3" gives 壹仟零伍元叁角.
+ * whether the ten-thousands group is non-zero, and joinParts completes the texts of formatInteger
+ * and formatFraction with 负, 整 or 零元整, so "1005.3" gives 壹仟零伍元叁角 and "-1005" gives
+ * 负壹仟零伍元整.
  */
 package com.selsatec.epc.common.util;
+
+import java.math.BigInteger;
 
 public class RMBHelper {
     public static final String[] digits = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -18,14 +21,41 @@
 
     public static final String[] fractionUnits = {"角", "分", "厘"};
 
+    /** Stands in front of an amount below zero. */
+    private static final String negativeMark = "负";
+
+    /** Closes an amount that has no 角, 分 or 厘. */
+    private static final String wholeMark = "整";
+
+    /**
+     * Formats a fraction that has no integer text in front of it.
+     */
     public static String formatFraction(int[] nums) {
+        return formatFraction(nums, false);
+    }
+
+    /**
+     * @param nums         fraction digits, 角 first
+     * @param afterInteger whether integer text stands in front, so that leading zeros are read too
+     */
+    public static String formatFraction(int[] nums, boolean afterInteger) {
         StringBuffer sb = new StringBuffer("");
-        // At most three fraction digits are used and zeros produce nothing, so "0.05" gives just
-        // 伍分.
+        boolean written = afterInteger;
+        boolean skippedZero = false;
+        // At most three fraction digits are used. Zeros between two written units give a single 零,
+        // so "1.05" gives 零伍分 after 元, while "0.05" gives just 伍分.
         for (int i = 0; i < nums.length && i != 3; i++) {
             int x = nums[i];
-            String result = (x == 0 ? "" : digits[x] + fractionUnits[i]);
-            sb.append(result);
+            if (x == 0) {
+                skippedZero = written;
+                continue;
+            }
+            if (skippedZero) {
+                sb.append(digits[0]);
+            }
+            sb.append(digits[x] + fractionUnits[i]);
+            written = true;
+            skippedZero = false;
         }
         return sb.toString();
     }
@@ -92,9 +122,25 @@
     }
 
     /**
-     * 把阿拉伯数字转成人民币大写
+     * Joins the two texts and adds what depends on the amount as a whole. Two empty texts mean
+     * zero, which never carries a sign.
+     */
+    private static String joinParts(boolean negative, String integerText, String fractionText) {
+        if (integerText.equals("") && fractionText.equals("")) {
+            return digits[0] + units[0] + wholeMark;
+        }
+        String text = integerText + fractionText;
+        if (fractionText.equals("")) {
+            text = text + wholeMark;
+        }
+        return negative ? negativeMark + text : text;
+    }
+
+    /**
+     * 把阿拉伯数字转成人民币大写。负数以“负”开头，没有角分厘时以“整”结尾，
+     * 零写作“零元整”，空串仍返回空串
      *
-     * @param amount 阿拉伯数字
+     * @param amount 阿拉伯数字，可带逗号和负号
      * @return 人民币大写
      */
     public static String toChineseRmb(String amount) {
@@ -102,23 +148,27 @@
         String integer = "";
         String fraction = "";
         String numStr = amount.replaceAll(",", "");
-        if (numStr.indexOf(".") > 0) {
-            integer = numStr.substring(0, numStr.indexOf("."));
-            fraction = numStr.substring(numStr.indexOf(".") + 1);
-        } else if (numStr.indexOf(".") == 0) {
-            integer = "";
-            fraction = numStr.substring(1);
+        boolean negative = numStr.length() > 1 && numStr.startsWith("-");
+        String unsigned = negative ? numStr.substring(1) : numStr;
+        int point = unsigned.indexOf(".");
+        if (point >= 0) {
+            integer = unsigned.substring(0, point);
+            fraction = unsigned.substring(point + 1);
         } else {
-            integer = numStr;
-            fraction = "";
+            integer = unsigned;
         }
 
-        // 整数部分为0时不输出整数部分
-        if (integer.equals("") || !((integer = Long.toString(Long.parseLong(integer))).equals("0"))) {
+        // 没有任何数字时不能当作零
+        if (integer.equals("") && fraction.equals("")) {
+            return "";
+        }
+
+        // 整数部分为0时不输出整数部分，整个金额为0时由joinParts写成零元整
+        if (integer.equals("") || !((integer = new BigInteger(integer).toString()).equals("0"))) {
             integerDigits = integer;
         }
 
-        // More than 16 integer digits returns the comma-stripped input unchanged.
+        // More than 16 integer digits returns the comma-stripped input unchanged, sign included.
         if (integerDigits.length() > units.length) {
             System.out.println(numStr + ":超出处理能力");
             return numStr;
@@ -127,7 +177,9 @@
         int[] integers = toDigitArray(integerDigits);
         boolean hasWan = hasWanPart(integerDigits);
         int[] fractions = toDigitArray(fraction);
-        return formatInteger(integers, hasWan) + formatFraction(fractions);
+        String integerText = formatInteger(integers, hasWan);
+        String fractionText = formatFraction(fractions, !integerText.equals(""));
+        return joinParts(negative, integerText, fractionText);
 
     }
 
